Profile updates that get no usable reply are not reported consistently. When the call fails before any bytes arrive, the returned result is left exactly as it was constructed, with no failure message and a flag that was never explicitly set. An empty or blank body is handed to the JSON-RPC parser anyway. A failure reply that carries no error object crashes with a NullPointerException while its details are being logged. Each of these cases should come back as an ordinary failed update with the usual failure message, so the profile screen can rely on the result it receives.

Today `updateProfile` calls `ApiClient.execute` and swallows any `RequestException`. It then always calls `deliver(result)` on the handler, which runs `parseResponse`. Everything that decides the outcome happens in `parseResponse`, and that method only does work when `responseBytes` is non-null. Its own comment says that with no stored bytes the result is left exactly as constructed. The request can fail outright, its exception is ignored, and then the returned `ProfileResult` has never had `setEnabled` or `setMessage` called on it. The message stays null and the flag holds whatever `FlagHolder` starts with, probably false. The profile screen calls `updateProfile` and keeps the result as its success value, so it gets an answer nobody actually decided.

The second gap is the failure branch. When the response parses but `isSuccess()` is false, the code fetches `response.getError()` and immediately calls `getCode()`, `getMessage()` and `getData()` on it. A JSON-RPC reply that is not a success but lacks an error member would give a null `RpcError` here, probably. The method would then throw a NullPointerException, after the flag and message were already set. That exception escapes `deliver` and `updateProfile` and reaches the fragment as a crash instead of a failed update.

The third case is a body that is present but has nothing in it. An empty byte array passes the `!= null` check, becomes `""`, and goes to `RpcResponse.parse`. Whitespace-only text does the same. That parse probably throws `RpcParseException`, which the code prints as a stack trace before falling into the failure branch. So the outcome is already failure, but only by way of an exception that says nothing useful. Checking for the blank body directly states the intent and keeps the log clean.

I want one rule: any reply that cannot be read as a success becomes a failed result with the existing failure message. The two statements that mark failure, `setEnabled(false)` and `setMessage("获取数据失败！")`, are now needed in two places. So I pull them into a small private `markFailed` helper on `ProfileResponseHandler`. It sits next to `parseResponse` and keeps the message text in one spot. I keep the text as it is, because the screen may already compare against or display it.

For the missing-bytes case, I turn the outer `if (this.responseBytes != null)` into a check for null or zero length that calls `markFailed` and logs a short line. The existing body moves under an `else`, so its indentation and statements stay as they are. For the blank body, I guard the call to `RpcResponse.parse` with `respStr.trim().length() > 0`. A blank string then leaves `response` null and goes through the existing failure branch, which already handles a null response by skipping the error details. I use `trim().length()` rather than `isEmpty()` to stay on the most basic `String` API the Android target certainly has.

For the null error, I keep the "The request failed :" log line and wrap the three detail lines in an `if (error != null)`. The else branch logs that no error object came back. The flag and message are already set by then through `markFailed`, so a bare failure reply becomes a normal failed result.

I considered handling the no-reply case in `updateProfile` instead, by marking the result failed inside the `RequestException` catch. That would miss the situation where `execute` returns normally without ever calling `deliver(byte[])`. It would also split the outcome logic across two classes. The handler already owns the decision, so the fix belongs in `parseResponse`. I also leave the request side alone: the parameter table, `ProfileRequest` and the retry count do not change, so nothing the server sees is different.

Two examples. First, execute throws and no bytes are stored. Today the returned result has a null message and an untouched flag. Afterwards the flag is false and the message is "获取数据失败！". Second, the server answers with a well-formed reply where `isSuccess()` is false and `getError()` is null. Today the flag and message are set to failure, and then `error.getCode()` throws, so `updateProfile` never returns. Afterwards it returns a result with the flag false, the same failure message, and a log line saying no error object came back. A successful reply still sets the flag true and the message "获取数据成功！" exactly as before.

The comments need to stay honest. The comment in `updateProfile` says the result depends only on whether bytes were stored. That is still true, but I extend it to say that a call storing none, or only an empty body, comes back as a failure. The handler's javadoc gets a sentence listing the reply shapes that end in a failed result. The old "left exactly as constructed" comment is replaced, since it is no longer true. The existing note that a parse failure leaves `response` null still holds.

A test should cover four things. `parseResponse` with no bytes stored gives a disabled result with the failure message. An empty array and a whitespace-only array give the same result and never reach the parser. A non-success response without an error object returns normally with a disabled result. A successful response still enables the result with the success message.

@@ -43,7 +43,8 @@
         request.setParams(hashtable);
 
         // A RequestException is caught and ignored, so control still reaches deliver below; the
-        // result then depends only on whether response bytes were stored.
+        // result then depends only on whether response bytes were stored, and a call that stored
+        // none, or only an empty or blank body, comes back as a failure.
         try {
             ApiClient.execute(request, resultCallback);
         } catch (RequestException e) {
@@ -99,7 +100,8 @@
 
     /**
      * Holds the raw reply between the two deliver calls; each updateProfile call creates its own
-     * instance, so replies never mix.
+     * instance, so replies never mix. A missing, empty or blank reply, an unparseable reply and a
+     * failed reply without an error object all end in a failed result.
      */
     private class ProfileResponseHandler implements ResultCallback {
         private byte[] responseBytes;
@@ -115,13 +117,20 @@
         }
 
         public void parseResponse(final ProfileResult result) {
-            // With no stored bytes, the result is left exactly as constructed.
-            if (this.responseBytes != null) {
+            // With no stored bytes, or an empty array, the call produced no reply at all; that is
+            // reported as a failure rather than leaving the result exactly as constructed.
+            if (this.responseBytes == null || this.responseBytes.length == 0) {
+                Log.d("test", "The request got no response");
+                this.markFailed(result);
+            } else {
                 String respStr = new String(this.responseBytes);
                 Log.d("test", "respStr=" + respStr);
                 RpcResponse response = null;
                 try {
-                    response = RpcResponse.parse(respStr);
+                    // A blank body is left unparsed; response stays null and takes the failure branch.
+                    if (respStr.trim().length() > 0) {
+                        response = RpcResponse.parse(respStr);
+                    }
                 } catch (RpcParseException e) {
                     e.printStackTrace();
                 }
@@ -137,18 +146,30 @@
                     Log.d("test", "result : " + resultObj);
 
                 } else {
-                    result.setEnabled(false);
-                    result.setMessage("获取数据失败！");
-                    // an unparseable response carries no error details
+                    this.markFailed(result);
+                    // an unparseable or blank response carries no error details
                     if (response != null) {
                         final RpcError error = response.getError();
                         Log.d("test", "The request failed :");
-                        Log.d("test", "error.code :" + error.getCode());
-                        Log.d("test", "error.message :" + error.getMessage());
-                        Log.d("test", "error.data :" + error.getData());
+                        // a failed response may still arrive without an error object
+                        if (error != null) {
+                            Log.d("test", "error.code :" + error.getCode());
+                            Log.d("test", "error.message :" + error.getMessage());
+                            Log.d("test", "error.data :" + error.getData());
+                        } else {
+                            Log.d("test", "error : none");
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Marks the result as a failed update with the failure message.
+         */
+        private void markFailed(final ProfileResult result) {
+            result.setEnabled(false);
+            result.setMessage("获取数据失败！");
+        }
     }
 }
